The list screen always shows the title "我的资产", whether it lists withdrawable funds or frozen funds. Users who open either list from the assets screen see the same title. The title should say which account's flows are listed, matching the header wording.

Right now `getActivityTitle` returns the fixed string "我的资产". The `type` extra already decides a lot else on this screen. It picks the header text "可提现金总额" versus the frozen-fund wording, picks the per-row label "可提现金额: " versus "冻结金额: ", and is sent as `theAccountType`. The assets screen opens this activity with type 2 for the frozen balance. A test opens it with type 1. Both screens end up under one identical title, so only the header and row labels tell them apart.

The obvious source for the title would be the `accountType` field. But that field defaults to 1 and only takes the extra inside `initData`. The base activity probably asks for the title while setting up the screen, possibly before `initData` runs. A frozen-fund screen could then get the withdrawable title. So the title reads the "type" extra straight from the intent with the same default of 1 that `initData` uses. It then does not depend on when `accountType` gets set. I keep the rule this class already follows: 1 means withdrawable, and every other value gets the frozen wording. That way title, header and rows always agree.

Examples. Opening with type 2 now gives the title "我的资产". With the change it gives "冻结金明细". Opening with type 1, or with no extra at all, now gives "我的资产" and will give "可提现金明细". An unexpected value such as 3 will give "冻结金明细", the same as its header. Nothing sent to the server changes, and paging, labels and amounts stay as they are. The `start` signature stays the same, so existing callers compile and behave as before apart from the title.

The doc comment on `start` lists what `type` controls, so it needs to mention the title too. A test should open the screen with type 1 and with type 2 and check the two titles. It should also check that a missing extra yields the withdrawable title.

@@ -37,8 +37,8 @@
 public class MyPropertyActivity extends BaseActivity {
 
     /**
-     * type is sent as theAccountType and also picks the header and row labels. Any value other than 1
-     * gets the frozen-fund wording.
+     * type is sent as theAccountType and also picks the screen title and the header and row labels.
+     * Any value other than 1 gets the frozen-fund wording.
      */
     public static void start(Context context, long balance, int type) {
         Intent intent = new Intent(context, MyPropertyActivity.class);
@@ -87,7 +87,10 @@
 
     @Override
     public String getActivityTitle() {
-        return "我的资产";
+        // Read the extra directly: the title may be requested before initData copies it into
+        // accountType. Any type other than 1 is titled as frozen funds, matching the header.
+        int type = getIntent().getIntExtra("type", 1);
+        return type == 1 ? "可提现金明细" : "冻结金明细";
     }
 
     @Override
